The preview card in the wallpaper color sheet always shows the picked color at full strength, and dragging the opacity seek bar leaves it unchanged. Someone choosing an opacity has to guess how the tint will look. The card should show the color at the opacity the seek bar currently stands for, following it during a drag and after a swatch tap.

The sheet offers two choices, a color and an opacity, but the card previews only the first. The styling code ends by handing `colorInt` straight to `colorSelectorButton.setCardBackgroundColor`, so the seek bar position plays no part there, and `onProgressChanged` has an empty body, so nothing on the card reacts while the thumb moves. With the color `#079ecb`, the card is painted 0xFF079ECB whether the bar is at its end or at its middle.

Both moments need the same calculation, so I want one small private method that takes a color and a progress and paints the card. The styling code passes the color it has just been given together with `seekBar.getProgress()`, and the progress callback passes the position it receives. For its color, the callback can read back what the card already holds through `getCardBackgroundColor().getDefaultColor()`. A separate field for the last color would also work, but it would be a second copy of something the card already keeps. Reading it back is safe because `ColorUtils.setAlphaComponent` replaces only the alpha byte: even at zero opacity the red, green and blue values survive, and the next movement brings the color back.

The seek bar's range is probably set in the layout, and I should not assume it ends at 255. `setAlphaComponent` rejects anything outside 0 to 255, so I scale the progress by `seekBar.getMax()`. With a maximum of 255 and a progress of 128, `#079ecb` now gives 0x80079ECB. With a maximum of 100 and a progress of 50, the scaled value is 127.5, which rounds to the same 128. At full progress the card is 0xFF079ECB, exactly as it is today. Doing the division in floating point also means a maximum of zero gives a transparent card and no arithmetic exception.

The callback ignores `fromUser` on purpose. A position set from code changes the opacity just as a drag does, and the card should agree with the bar either way. The callback only repaints the card, so it saves nothing while the thumb moves. It also leaves the thumb and track alone, which avoids rebuilding drawables on every step of a drag. The home and wallpaper screens each construct this sheet with their own screen value, and nothing they call changes.

At low opacity the card nearly disappears into whatever is behind it, which is honest for a preview. If the layout gives the card an elevation, its shadow could show through, so that still has to be checked on a device. A test should pin down the card color at zero, middle and full progress, that dragging to zero and back restores the same color, and that restyling with a new color keeps the bar's current opacity.

@@ -171,7 +171,14 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Runs for drags and for positions set from code, so the card always agrees
+                    // with the bar. The card itself holds the current color; only its alpha
+                    // changes here.
+                    int currentColor = colorSelectorButton
+                            .getCardBackgroundColor()
+                            .getDefaultColor();
+
+                    updatePreviewCard(currentColor, progress);
                 }
 
                 @Override
@@ -369,8 +376,21 @@
 
         seekBar.invalidate(); // Redraw the SeekBar with new properties
 
-        // The preview card shows the chosen color without the gradient.
-        colorSelectorButton.setCardBackgroundColor(colorInt);
+        // The preview card shows the chosen color without the gradient, at the current opacity.
+        updatePreviewCard(colorInt, seekBar.getProgress());
+    }
+
+    /**
+     * Paints the preview card in the given color at the opacity that the given seek bar progress
+     * stands for. Any alpha already in the color is replaced; its red, green and blue values are
+     * kept, even when the card becomes fully transparent.
+     */
+    private void updatePreviewCard(int colorInt, int progress) {
+        // Scaled by the bar's maximum, because setAlphaComponent accepts only 0 to 255.
+        int alpha = Math.round(255f * progress / seekBar.getMax());
+        int previewColor = ColorUtils.setAlphaComponent(colorInt, alpha);
+
+        colorSelectorButton.setCardBackgroundColor(previewColor);
     }
 
     private static WallpaperViewModel createSharedViewModel(WallpaperColorFragment fragment) {
